When this entity is built from a request, it reports the request's content length, but `writeTo` ignores that length and copies the stream to its end. If the stream holds more bytes than announced, the body no longer matches its Content-Length header. Separately, when a stream ends before the expected length, the copy stops quietly and the short body is treated as complete. The bytes written should always equal the length the entity reports. A stream that runs out early should be reported as an I/O error instead of silently sending a truncated body.

The entity has two ways of knowing its length. The three-argument constructor stores a fixed `contentLength`. The request constructor stores -1 and keeps the request, and `getContentLength` then asks that request whenever it is called. The intent, stated in the constructor's comment, is that the transport sets the length on the request after the entity exists. The transport code builds its upload entities this way, from the request.

`writeTo` never looks at the request. It branches on the field `contentLength`, which is always -1 for request-built entities, so it always takes the "consume until EOF" path. Whatever the request reports is therefore irrelevant to how many bytes leave the entity. The header comment even admits this: the copy "still uses the length fixed at construction, which is -1 there". That is the bug. The HTTP client frames the body with the value from `getContentLength`, while `writeTo` decides the real size independently.

Take a request that reports 1000 while the wrapped stream holds 1500 bytes. Today `getContentLength` returns 1000 and `writeTo` writes all 1500. The extra 500 bytes spill past the declared body into whatever the connection carries next. With the change, `writeTo` asks `getContentLength` once at write time, gets 1000, and copies exactly 1000 bytes.

The second half is the opposite mismatch. In the bounded branch, a read returning -1 simply breaks out of the loop. The comment calls this stopping "short without an error". Once a length has been reported, the receiver waits for that many bytes. A short body then either hangs the exchange or is read as complete when it is not. Suppose an entity is built with length 1000 over a stream holding 800. Today it writes 800 bytes and returns normally. With the change, `writeTo` throws an `IOException` reading "Premature end of stream: expected 1000 bytes, received 800". Both halves serve one goal: the body must match the length the entity reports.

I could fix the first half in the request constructor by copying the request's length there. That defeats the reason the request is kept at all, since the length is not known yet when the entity is built. I could also overwrite the field in `getContentLength`, but the field is final, and a getter with side effects would be odd. The simplest fix is for `writeTo` to call `getContentLength()` itself. The existing rule in that method, where a request takes priority over the stored length, then governs both reporting and copying, so the two cannot drift apart.

While touching `writeTo`, I split the two copy strategies into private helpers. One copies to end of stream, one copies an exact length. The unbounded helper keeps the old loop. The bounded helper keeps the `Math.min(bufferSize, remaining)` read size and the comment about the cast. Its only new behaviour is that -1 before `remaining` reaches zero now throws, with the expected count taken from `length` and the received count computed from `length - remaining`. The example in the old comment still holds: 5000 with a 2048 buffer reads at most 2048, 2048 and 904. The `consumed = true` assignment stays after the copy in `writeTo`. After a premature end, `consumed` is not set, so `isStreaming` keeps returning true, which fits an entity whose content was not fully delivered.

For edge cases, a request that reports a negative length, probably meaning unknown, still gets the copy-to-end path, because the `length < 0` test is unchanged. A length of zero writes nothing and reads nothing, as before. When no request is present, `getContentLength` returns the stored field, so entities built with the three-argument constructor copy the same bytes as today whenever the stream holds at least the stated length. A response entity built from a socket stream with a known length therefore behaves the same on a well-formed stream, and now fails loudly on a truncated one. I read the length once into a local so that a request changing its value mid-copy cannot change the bound.

Several comments become false and need rewriting. The header comment must stop saying the copy uses the construction-time length and ends short without error. The request constructor's comment should say that `writeTo` asks too. I add a short comment on the `contentLength` field to say it is -1 when the request supplies the length. The inline comment about early end of stream moves to the bounded helper with its new meaning.

A test should pin down three things. A request-built entity whose request reports N over a longer stream writes exactly N bytes. An entity with length N over a stream of fewer bytes throws `IOException` and leaves `isStreaming` true. A negative length still copies the whole stream. Reading the length into a long local works whether `HttpRequest.getContentLength` returns an int or a long. It probably returns a long, since `getContentLength` already returns it directly.

@@ -1,9 +1,11 @@
 /*
  * An HttpEntity that copies an input stream to an output stream through a buffer of a given size.
- * It copies up to a known length, or until end of stream when the length is negative. When built
- * with a request, getContentLength asks that request at call time. The copy still uses the length
- * fixed at construction, which is -1 there, so it reads to end of stream. The entity is not
- * repeatable, and after writeTo or consumeContent it no longer reports itself as streaming.
+ * It copies exactly the length that getContentLength reports, or until end of stream when that
+ * length is negative. When built with a request, the length is asked of that request at call time,
+ * both by getContentLength and by writeTo, so the body written always matches the length reported.
+ * A stream that ends before the reported length is reached makes writeTo fail with an IOException
+ * rather than send a short body. The entity is not repeatable, and after writeTo or
+ * consumeContent it no longer reports itself as streaming.
  */
 package com.cmcm.cloud.net.entity;
 
@@ -17,6 +19,9 @@
 
 public class StreamEntity extends AbstractHttpEntity {
 	private final InputStream content;
+	/**
+	 * The length given at construction; -1 when the length comes from the request instead.
+	 */
 	private final long contentLength;
 	/**
 	 * Set by writeTo and consumeContent; isStreaming returns its negation.
@@ -39,6 +44,7 @@
 
 	/**
 	 * The length is read from the request when asked, since the transport sets it after the entity.
+	 * writeTo asks again at write time, so it copies the same number of bytes that was reported.
 	 */
 	public StreamEntity(final InputStream inStream, HttpRequest request) {
 		this(inStream, -1, request.getBufferSize());
@@ -66,30 +72,13 @@
 		if (outstream == null) {
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
-		InputStream instream = content;
+		// Ask at write time, as the request may have set the length after construction.
+		final long length = getContentLength();
 		byte[] buffer = new byte[bufferSize];
-		int count;
-		if (contentLength < 0) {
-			// consume until EOF
-			while ((count = instream.read(buffer)) != -1) {
-				outstream.write(buffer, 0, count);
-			}
+		if (length < 0) {
+			copyToEnd(outstream, buffer);
 		} else {
-			// consume no more than length
-			long remaining = contentLength;
-			// For example, a length of 5000 with a 2048 buffer reads at most 2048, 2048 and 904.
-			// An early end of stream stops the copy short without an error.
-			while (remaining > 0) {
-				// The cast cannot overflow, because the minimum is never larger than the int
-				// bufferSize.
-				count = instream.read(buffer, 0,
-						(int) Math.min(bufferSize, remaining));
-				if (count == -1) {
-					break;
-				}
-				outstream.write(buffer, 0, count);
-				remaining -= count;
-			}
+			copyExactly(outstream, buffer, length);
 		}
 		consumed = true;
 	}
@@ -104,4 +93,34 @@
 		consumed = true;
 		content.close();
 	}
+
+	private void copyToEnd(final OutputStream outstream, final byte[] buffer)
+			throws IOException {
+		int count;
+		while ((count = content.read(buffer)) != -1) {
+			outstream.write(buffer, 0, count);
+		}
+	}
+
+	/**
+	 * Copies no more than length bytes. For example, a length of 5000 with a 2048 buffer reads at
+	 * most 2048, 2048 and 904. An end of stream before length bytes is an error, since the
+	 * reported length has already promised them.
+	 */
+	private void copyExactly(final OutputStream outstream, final byte[] buffer,
+			final long length) throws IOException {
+		long remaining = length;
+		while (remaining > 0) {
+			// The cast cannot overflow, because the minimum is never larger than the int
+			// bufferSize.
+			int count = content.read(buffer, 0,
+					(int) Math.min(bufferSize, remaining));
+			if (count == -1) {
+				throw new IOException("Premature end of stream: expected "
+						+ length + " bytes, received " + (length - remaining));
+			}
+			outstream.write(buffer, 0, count);
+			remaining -= count;
+		}
+	}
 }
